The query method of the performance data provider is harder to follow than its job warrants. It declares a cursor that stays null until the very end, and each of its three failure branches hands that variable back, so a reader must trace it to learn that the answer is null. Every branch also repeats the same log tag and the same warn-then-return pair. Please simplify this so that each failure plainly yields null and the shared parts are written once. Behaviour must stay identical: same checks, same order, same warning texts, same results.

The job of query is short: stop method tracing, find a root directory, generate JSON files there and turn them into a cursor. What blurs it is the local iCursor, which starts as null and receives a real value only just before the last return. The three failure branches in between all say return iCursor, which looks as if something might have been collected by then. Nothing has been, and in each branch the value can only be null.

The second awkwardness is repetition. Each failing branch calls Logger.w with the literal "PerformanceDataProvider" and then returns. The tag is typed three times, and the rule that a failure means one warning plus null exists only as a habit copied from branch to branch. Someone adding a fourth check has to copy it again, and could easily forget the warning or mistype the tag without the compiler noticing.

I put the pair into a small private static method, failure, which takes the reason, logs it under a TAG constant and returns null. A branch then reads as return failure(...) with its own message, and the success path returns the result of PerformUtils.getResult directly. With that, iCursor has no purpose left and goes away. The local result goes too, because its only use is the comparison with 0 right after the call. I also rename arrayList to jsonFiles, since the old name repeats the type and says nothing about the contents, and the comment that mentions it follows the new name.

I considered nesting the checks so that there is a single exit at the bottom, which would give the shared variable a reason to exist. That pushes the useful work three levels deep and reads worse than early returns. Throwing an exception internally and catching it in query would also centralise the logging, but it is heavy for three simple conditions and risks swallowing exceptions that today reach the caller. The guard style already in place is the right one; it only needs to be honest about what it returns.

The constructor has a milder form of the same problem. mContext is initialised to null at its declaration and then perhaps overwritten inside an if. One conditional assignment states both outcomes together and lets the field be final, so the null check in query tests something settled at construction. The application context is still what gets stored, and a null argument still leaves the field null. The comment explaining this stays, moved above the assignment, and the Boolean.FALSE block after it is left alone.

Two inputs show that the outcome holds. If getAppRootSdCardDir gives "", the present lines enter the second branch, log 获取文件根路径失败 and return iCursor, which is null; the new lines enter the same branch, log the same text under the same tag and return null from failure. If the path is usable and generateJsonFiles returns 1, the present lines store 1 in result, find it different from 0, log 生成文件失败 and return null; the new lines compare the returned 1 directly and end the same way. With 0, both pass the filled list to getResult with "path" and "md5" and return whatever it gives.

Order matters more here than the shape of the code. assertNotOnUiThread has to stay first, and stopAllMethodTracing has to run before the context check, because the comment there promises that tracing stops even when null comes back. I keep both calls in place ahead of every branch. The list also keeps its declared type ArrayList<File>, since generateJsonFiles may well ask for exactly that type. The paged overload still delegates to query, so it needs no change, and no public signature moves.

A test should pin down the three failure cases and the successful one: a null context, a null or empty root path, and a non-zero generation result each give null with exactly one warning carrying its own text, while 0 returns the very cursor that getResult produces. It should also check that tracing is stopped in the null context case. The collaborators are called statically, so such a test probably needs static mocking.

@@ -25,15 +25,15 @@
 
 public class PerformanceDataProvider extends ListDataProviderBase {
 
-    private Context mContext = null;
+    private static final String TAG = "PerformanceDataProvider";
+
+    private final Context mContext;
 
     public PerformanceDataProvider(Context context) {
         super();
-        if (context != null){
-            // Keeps the application context rather than the one passed in, so the provider holds
-            // no Activity. A null context leaves mContext null, and query then returns null.
-            this.mContext = context.getApplicationContext();
-        }
+        // Keeps the application context rather than the one passed in, so the provider holds
+        // no Activity. A null context leaves mContext null, and query then returns null.
+        this.mContext = context == null ? null : context.getApplicationContext();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -53,29 +53,23 @@
     @Nullable
     @Override
     public ICursor query() {
-        ICursor iCursor = null;
         ApfUiThreadUtil.assertNotOnUiThread();
         // Tracing is stopped before any check, so it stops even when query later returns null.
         DataCollection.stopAllMethodTracing();
         if (mContext == null){
-            Logger.w("PerformanceDataProvider","初始化传入的上下文句柄是null 无法生成性能数据文件");
-            return iCursor;
+            return failure("初始化传入的上下文句柄是null 无法生成性能数据文件");
         }
         String path = AppFactory.instance().getAppRootSdCardDir(mContext);
         if (path == null|| path.isEmpty()){
-            Logger.w("PerformanceDataProvider", "获取文件根路径失败");
-            return iCursor;
+            return failure("获取文件根路径失败");
         }
-        ArrayList<File> arrayList = new ArrayList<>();
-        // generateJsonFiles fills arrayList and reports success with 0. Any other value drops the
+        ArrayList<File> jsonFiles = new ArrayList<>();
+        // generateJsonFiles fills jsonFiles and reports success with 0. Any other value drops the
         // list and yields null.
-        int result = PerformUtils.generateJsonFiles(path, arrayList);
-        if (result != 0){
-            Logger.w("PerformanceDataProvider", "生成文件失败");
-            return iCursor;
+        if (PerformUtils.generateJsonFiles(path, jsonFiles) != 0){
+            return failure("生成文件失败");
         }
-        iCursor = PerformUtils.getResult("path", "md5", arrayList);
-        return iCursor;
+        return PerformUtils.getResult("path", "md5", jsonFiles);
     }
 
     @Override
@@ -83,4 +77,14 @@
         // Filters and paging are not applied; every call returns the full result of query.
         return query();
     }
+
+    /**
+     * Ends a query that cannot deliver data: logs the reason as a warning and returns the null
+     * that query hands to its caller in place of a cursor.
+     */
+    @Nullable
+    private static ICursor failure(String reason) {
+        Logger.w(TAG, reason);
+        return null;
+    }
 }
